The frame checks for baby hoppers are thin and lopsided. The granthopper is only checked at an Age of -24000 and with no tag. The agrohopper is only checked at -1. Nothing covers the edge at an Age of 0, or an adult with a positive Age. A renderer that treats 0 as young, or that scales only one of the two hoppers correctly, would still pass. I want both hoppers checked the same way across young, boundary, adult and untagged ages. Scaling adults at the wrong size is a visible bug.

The hopper part of `thePuppetsSecondVariantAndBabyHoppersShowInTheFrame` makes three separate assertions, each building its own summon command. The granthopper is checked at `{Age:-24000}` for 0.5 and untagged for 1. The agrohopper is checked only at `{Age:-1}` for 0.5. The comment above them states the rule: a negative Age halves the scale, and an untagged granthopper draws at 1. The assertions sample that rule at three points spread across two entities, so neither hopper has the full picture.

That leaves real gaps. No check says that an agrohopper without a tag draws at 1, or that a granthopper at -1 draws at 0.5. More importantly, nothing pins the boundary. The rule says negative, so an Age of 0 is not negative and must draw at 1. An adult carrying a positive Age, such as one waiting to breed again, must also draw at 1. Suppose the baby check were written as `age <= 0` instead of `age < 0`. For an untagged hopper the Age probably defaults to 0, and the untagged case would fail under that mistake. But a check keyed on something else, such as a baby flag that ignores the exact value, could still slip through with only these three samples.

I want the same set of ages run against both hoppers. I'll loop over a `List.of("granthopper", "agrohopper")`, and for each one assert these five cases:
- 0.5 at `{Age:-24000}`
- 0.5 at `{Age:-1}`
- 1 at `{Age:0}`
- 1 at `{Age:6000}`
- 1 with no tag

Every assertion that exists today is still among these. Granthopper at -24000, granthopper untagged and agrohopper at -1 all stay, so nothing is loosened. Each assertion carries the hopper id as its message, so a failure says which entity went wrong.

Building the command string ten times inline would bury the ages in boilerplate. So I'll add a small private helper, `hopperScale(String hopper, String tag)`. It calls `summon` with `"summon nmmm5:" + hopper + " 0 64 0" + tag`, wraps the result in `Frame.of` and returns `scale()`. That is the same call shape the test already uses. The tag argument carries its own leading space, so the untagged case passes an empty string and the command ends at the coordinates, exactly as the current untagged line does.

I considered a parameterized test instead. The file only uses plain `@Test` with JUnit assertions, though, and I'd rather not depend on the params module being on the test classpath. A plain loop stays in the file's style. I also considered finding hoppers by scanning `ForgeRegistries.ENTITY_TYPES` for ids ending in "hopper", as the first test scans the registry. But I can't be sure every such id is an ageable entity. Naming the two known hoppers is safer.

Take `{Age:0}` on the granthopper as an example. Under the present assertions it is never summoned, so any scale passes. Under the new loop it must give 1f. `{Age:-1}` on the granthopper is likewise unchecked today and must give 0.5f afterwards. The agrohopper untagged is unchecked today and must give 1f. The comment above the block needs rewording, because it currently names only the untagged granthopper. The file header, which lists what the test covers, should mention that both hoppers are checked across ages.

@@ -1,7 +1,8 @@
 /*
  * Summons entities and captures a Frame of each to check how they render. The checks cover the
  * texture path, whether the model and texture were found, how many cubes are drawn, the spider
- * man's single colour layer, the puppet's variant layer and the scale of baby hoppers.
+ * man's single colour layer, the puppet's variant layer and the scale of both hoppers across
+ * young, boundary, grown and untagged ages.
  */
 package net.mcreator.nmmm;
 
@@ -54,10 +55,20 @@
 		// Variant 2 adds the puppetvariant2 layer, and variant 1 draws no extra layer.
 		assertEquals(List.of(new ResourceLocation("nmmm5:textures/entities/puppetvariant2.png")), Frame.of(summon(console, Entity.class, "summon nmmm5:puppet 0 64 0 {Datavariant:2}")).drawn());
 		assertEquals(List.of(), Frame.of(summon(console, Entity.class, "summon nmmm5:puppet 0 64 0 {Datavariant:1}")).drawn());
-		// A negative Age halves the scale, so both -24000 and -1 give 0.5, while an untagged
-		// granthopper draws at 1.
-		assertEquals(0.5f, Frame.of(summon(console, Entity.class, "summon nmmm5:granthopper 0 64 0 {Age:-24000}")).scale());
-		assertEquals(1f, Frame.of(summon(console, Entity.class, "summon nmmm5:granthopper 0 64 0")).scale());
-		assertEquals(0.5f, Frame.of(summon(console, Entity.class, "summon nmmm5:agrohopper 0 64 0 {Age:-1}")).scale());
+		// A negative Age halves the scale, so both -24000 and -1 give 0.5, while an Age of 0,
+		// a positive Age or no tag at all draws at 1. Both hoppers must follow the same rule.
+		for (String hopper : List.of("granthopper", "agrohopper")) {
+			assertEquals(0.5f, hopperScale(hopper, " {Age:-24000}"), hopper + " at -24000");
+			assertEquals(0.5f, hopperScale(hopper, " {Age:-1}"), hopper + " at -1");
+			assertEquals(1f, hopperScale(hopper, " {Age:0}"), hopper + " at 0");
+			assertEquals(1f, hopperScale(hopper, " {Age:6000}"), hopper + " at 6000");
+			assertEquals(1f, hopperScale(hopper, ""), hopper + " untagged");
+		}
+	}
+
+	// Summons the given hopper with the given tag, which starts with a space or is empty, and
+	// returns the scale its frame is drawn at.
+	private float hopperScale(String hopper, String tag) {
+		return Frame.of(summon(console, Entity.class, "summon nmmm5:" + hopper + " 0 64 0" + tag)).scale();
 	}
 }
